On the recommend home list, the horizontally scrolling rows forget how far they were scrolled. If a user swipes along such a row, scrolls the page down until the row is recycled and then comes back, the row is at its first entry again and the user has to swipe back to where they were. Each horizontal row should come back at the place where the user left it, independently of the other rows. When the list receives different content, the rows should start from their first entry, as they do now.

The cause is in the two horizontal branches of onBindViewSpecial. Both of them give rcvList a new nested adapter and then a new LinearLayoutManager with HORIZONTAL orientation on every bind. In a RecyclerView the layout manager holds the scroll offset, so a new one always starts at position 0. Nothing reads the offset of the old manager before it is replaced, and nothing passes an offset to the new one.

Take a row with ten entries that the user has swiped until entry 4 is the first one showing, with 20 pixels of it cut off on the left. The user then scrolls the page until the row is recycled, and scrolls back. With the present lines the bind creates a plain LinearLayoutManager and the row shows entry 0 with offset 0. With the new lines the manager stores anchor position 4 and offset -20 when the swipe settles, and the manager created at the next bind restores exactly that pair. A row that was never swiped has nothing stored, so it still opens at entry 0.

One option is to stop creating a manager on each bind and keep the existing one. That does not solve the problem, because setAdapter still removes the children on every bind, so a kept manager would start at entry 0 as well, and because the row view is recycled: the same rcvList can serve one row now and another row later. The offset has to belong to the row's data and not to its view, so I need a store in the outer adapter that outlives the binding.

For writing to that store I considered an OnScrollListener on rcvList. Since the view is reused, each bind would have to remove the listener from the previous bind, or several listeners would save the same offset under different rows. The manager is already replaced on every bind, and RecyclerView calls onScrollStateChanged on it. A small LinearLayoutManager subclass, KeepScrollLayoutManager, can therefore save on its own behalf, and it goes out of use together with its binding. It restores in its init block, before it is attached, which is safe because onRestoreInstanceState only records the state for the next layout.

Saving at SCROLL_STATE_IDLE is enough. A finished drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle while its children are present. The remaining case is a rebind during a scroll. There setAdapter removes the children first, and the assignment of the new manager then stops the scroll on the old one. At that moment onSaveInstanceState would produce an invalid anchor and overwrite a good one, so I only save when childCount is greater than 0.

The key needs some care. The adapter position is the obvious choice, but it would point at the wrong row if anything ever inserted or removed a row, and I would have to check whether the base class offers such operations. The item is a better key, compared by identity so that the lookup does not depend on how ReadRecommendHomeWrapItem defines equals and hashCode. IdentityHashMap does this and also accepts a null key. That suits the branches, where item is nullable: a null item yields an empty data list, so its row has no children and never saves anything.

The store must not survive a content change, because today every horizontal row starts at entry 0 after a refresh and that should remain so. Clearing the map in updateData is not quite sufficient. A row that is still flinging when notifyDataSetChanged runs is detached during the following layout, reports idle and would write its offset into the map that was just cleared. I therefore assign a new map in updateData and hand each manager the map that was current when it was created. A late write then goes into the discarded map and affects nothing.

The early returns in updateData stay ahead of that assignment. A null list, or a list equal to the current one, triggers no redraw, so the offsets are kept as well. This matters because the fragment calls updateData(datas) on an adapter that it keeps in a field, and a reload with unchanged content should not cost the user their place. The constructor and the signature of updateData do not change, so the fragment needs no adjustment.

Both horizontal branches get the new manager, although ITEM_SWITCH and ITEM_HORIZONTAL register the same layout, so both kinds of row currently go through the second branch. The vertical branch that follows can stay as it is, because the request only concerns rows that scroll sideways. The nested adapters are still created on every bind and still receive both click listeners, so taps should behave as before.

A test should bind a horizontal row, scroll it, bind the same view to a second item and then bind the first item again. It should find the first row at its saved entry and offset, and the second row at entry 0. A second test should call updateData with different content and expect entry 0, also when the call arrives during a fling. A third should pass an equal list and expect the offset to survive a later rebind.

@@ -9,11 +9,15 @@
 package com.cyrano.read.mvvm.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.zenvatia.commonsdk.utils.getDp
 import com.zenvatia.commonsdk.utils.ImageUtils
@@ -58,6 +62,14 @@
      */
     private var mOnBannerListener: OnBannerListener? = null
 
+    /**
+     * Scroll states of the horizontal rows, keyed by the identity of the row's item. updateData
+     * replaces the map instead of clearing it, so a row of the old content that stops scrolling
+     * late writes into the discarded map.
+     */
+    private var mRowScrollStates: MutableMap<ReadRecommendHomeWrapItem?, Parcelable> =
+            IdentityHashMap<ReadRecommendHomeWrapItem?, Parcelable>()
+
     init {
         addItemType(ITEM_BANNER, R.layout.read_item_recommend_list_banner)//Banner
         addItemType(ITEM_FIX, R.layout.read_item_recommend_list_fix)//两个固定广告位
@@ -77,11 +89,13 @@
     /**
      * A null list is ignored and the current rows stay. Equal contents, checked element by element
      * with equals after a cheap size check, skip the redraw. For example, the same five items give
-     * no refresh. An empty list against five rows clears them all and refreshes.
+     * no refresh. An empty list against five rows clears them all and refreshes. A refresh also
+     * forgets the scroll states, so the horizontal rows start from their first entry.
      */
     fun updateData(newData: List<ReadRecommendHomeWrapItem>?) {
         if (newData == null) return
         if (listData.size == newData.size && listData == newData) return
+        mRowScrollStates = IdentityHashMap<ReadRecommendHomeWrapItem?, Parcelable>()
         listData.clear()
         listData.addAll(newData)
         notifyDataSetChanged()
@@ -151,9 +165,9 @@
                     adapter.setOnItemClickListener(mOnItemClickListener)
                     adapter.setOnItemChildClickListener(mOnItemChildClickListener)
                     // A new nested adapter and layout manager are made on every bind rather than
-                    // reused.
-                    setAdapter(adapter)
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // reused. The layout manager picks up the scroll state saved for this item.
+                    setAdapter(adapter)
+                    layoutManager = KeepScrollLayoutManager(context, item, mRowScrollStates)
                 }
             }
             is ReadItemRecommendListHorizontalBinding -> {
@@ -164,7 +178,7 @@
                     adapter.setOnItemClickListener(mOnItemClickListener)
                     adapter.setOnItemChildClickListener(mOnItemChildClickListener)
                     setAdapter(adapter)
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = KeepScrollLayoutManager(context, item, mRowScrollStates)
                 }
             }
             is ReadItemRecommendListVerticalBinding -> {
@@ -196,6 +210,30 @@
         // Makes the values set above apply right away instead of on the next frame, so a recycled
         // row does not briefly show the old item.
         itemViewBinding?.executePendingBindings()
+    }
+
+    /**
+     * Horizontal layout manager for one bind of one row. It starts from the state stored for the
+     * item, if there is one, and stores the new state each time the row stops scrolling.
+     */
+    private class KeepScrollLayoutManager(
+            context: Context,
+            private val item: ReadRecommendHomeWrapItem?,
+            private val scrollStates: MutableMap<ReadRecommendHomeWrapItem?, Parcelable>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        init {
+            scrollStates[item]?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children there is no valid anchor, for example when a rebind has already
+            // removed them, and the state stored before must stay.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { scrollStates[item] = it }
+            }
+        }
     }
 
     private fun showTargetMagazineInfo(item: ReadRecommendItem?, itemViewBinding: ReadItemRecommendListSwitchBinding) {
